The area around the thumb that counts as touching it is a fixed 50 raw pixels on every side. On a dense screen that is a thin strip, on a coarse one a wide one, and a layout with controls just above or below the bar cannot tighten it vertically without also losing horizontal reach. Let code that uses the seek bar choose how far the touch area extends sideways and how far up and down, in pixels, and read back the values in force. Negative values should count as zero. Bars that set nothing must behave exactly as today.

The bounds check compares the touch point with the thumb's rectangle, pushed outwards by mPaddingSize on all four sides. That field is private, final and set to 50, so nobody outside the class can influence it, and the same number serves left, right, top and bottom. The check has an early exit: once progress is above 0 it returns false, meaning the point counts as inside. The margin therefore only matters while progress is still 0, which is when a user first reaches for the thumb.

The weakness is in the unit and in the sharing. Fifty pixels is 50 dp at density 1 but under 17 dp at density 3, so the same bar is noticeably harder to catch on a sharper screen. Because one value covers both axes, somebody who wants generous sideways reach also has to accept the same reach above and below, where other controls may sit.

I considered scaling the 50 by display density inside the class. That would be less code, but it would silently change the touch area of every existing bar, and it still would not separate the axes. A setter taking pixels leaves the default alone and follows the usual Android convention for sizes set from code; a caller who thinks in dp can convert through a dimension resource. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave it out.

So I keep 50 as the default and hold two values, one for left and right, one for top and bottom. A bar on which nothing is set gets 50 for both. Take a thumb spanning 0 to 40 on both axes, progress 0 and a touch at (100, 20). Today the right edge widens to 90, 100 is beyond it, and the point is outside. With the default margins the new check gets a distance of 60 from the right edge, more than 50, so the answer is still outside. With a horizontal margin of 80, 60 is not more than 80, and the same touch is inside.

I also turn the comparisons round, so they measure the distance from each edge instead of moving the edge. Now that the margin comes from a caller, somebody may well pass Integer.MAX_VALUE to mean any position will do. Adding that to a right edge of 40 wraps round to a large negative number, and every ordinary x would then look out of bounds, the opposite of what was asked. Subtracting the touch coordinate from the edge stays in range for any realistic coordinate. The edges remain inclusive: x of 90 gives a distance of exactly 50, which is not greater than 50, just as 90 is not greater than 90 today.

Negative margins would shrink the area below the thumb itself, which is not the purpose here, so I treat them as 0. The two getters return the values actually in force, so after passing -5 a caller reads 0. That also lets a screen save the margins, widen them for a while and put them back.

The effect depends on the status, and the setter's comment should say so. In STATUS_SLIDE a wider margin accepts a first touch further from the thumb, while in STATUS_CLICK being inside is what gets the touch consumed, so a wider margin consumes more. The check reads the fields each time it runs, so a new margin applies from the next touch event. The class comment at the top calls the margin fixed and has to change as well. DragImageView only switches touch off and on through setCanTouch, so it keeps the default margins and needs no change.

A test should pin down the default first: with progress 0 and the thumb above, x of -50 and 90 are inside, -51 and 91 outside. Then it should set different margins per axis and check that each affects only its own direction, that negatives read back as 0, and that Integer.MAX_VALUE accepts a distant point. One case with progress above 0 should confirm that the margin plays no part there.

@@ -1,6 +1,7 @@
 /*
  * Decides on each touch event whether the seek bar may move by checking the touch point against
- * the thumb's bounds widened by a fixed margin. Depending on the current STATUS, the event is
+ * the thumb's bounds widened by a margin, which is 50 pixels on each side unless
+ * setThumbTouchMargin changes it. Depending on the current STATUS, the event is
  * either consumed with progress reset to 0 or passed to the normal SeekBar handling. ACTION_DOWN
  * records the thumb bounds that later checks read, and mostly horizontal drags stop the parent
  * from intercepting.
@@ -23,10 +24,14 @@
 public class MySeekBar extends AppCompatSeekBar {
 
     /**
-     * Margin in pixels added on every side of the thumb bounds; a thumb with left 0 and right 40
-     * accepts x from -50 to 90.
+     * Margin in pixels added on every side of the thumb bounds unless setThumbTouchMargin is
+     * called; with it, a thumb with left 0 and right 40 accepts x from -50 to 90.
      */
-    private final int mPaddingSize = 50;
+    private static final int DEFAULT_TOUCH_MARGIN = 50;
+    //滑块左右两侧的扩展范围
+    private int mTouchMarginX = DEFAULT_TOUCH_MARGIN;
+    //滑块上下两侧的扩展范围
+    private int mTouchMarginY = DEFAULT_TOUCH_MARGIN;
     boolean isCanTouch = true;
     private STATUS mStatus = STATUS.STATUS_SLIDE;
     //进度条可点击区域
@@ -59,8 +64,10 @@
         if (getProgress() > 0)
             return false;
 
-        return mX < mThumbRect.left - mPaddingSize || mX > mThumbRect.right + mPaddingSize
-                || mY < mThumbRect.top - mPaddingSize || mY > mThumbRect.bottom + mPaddingSize;
+        // Distances from the edges are compared, not widened edges, so that a margin as large as
+        // Integer.MAX_VALUE does not overflow.
+        return mThumbRect.left - mX > mTouchMarginX || mX - mThumbRect.right > mTouchMarginX
+                || mThumbRect.top - mY > mTouchMarginY || mY - mThumbRect.bottom > mTouchMarginY;
     }
 
     /**
@@ -157,6 +164,31 @@
         this.isCanTouch = isCanTouch;
     }
 
+    /**
+     * 设置滑块左右和上下的触摸扩展范围，单位为像素，负数按0处理
+     *
+     * Applies from the next touch event, and only while progress is 0. With STATUS_SLIDE a wider
+     * margin accepts touches further from the thumb; with STATUS_CLICK it consumes more of them.
+     */
+    public void setThumbTouchMargin(int horizontal, int vertical) {
+        mTouchMarginX = Math.max(0, horizontal);
+        mTouchMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * 获取滑块左右两侧的触摸扩展范围，单位为像素
+     */
+    public int getThumbTouchMarginHorizontal() {
+        return mTouchMarginX;
+    }
+
+    /**
+     * 获取滑块上下两侧的触摸扩展范围，单位为像素
+     */
+    public int getThumbTouchMarginVertical() {
+        return mTouchMarginY;
+    }
+
     public enum STATUS {
         STATUS_ENABLE, STATUS_CLICK, STATUS_SLIDE, STATUS_UNABLE;
     }
